The toolbar title of the ticketing auth screen should always match what the user is looking at, sign-in or sign-up. Today it goes wrong in two cases. When the activity is recreated, for example on rotation, the title falls back to sign-in even if the user had already moved to sign-up. When the user is sent to sign-up with an email address, the title does not change at all. A form under the wrong heading is confusing, so please make the title right in both cases. A fresh start should still open with the sign-in title.

The title lives only in the `ic_ticketing_toolbar_title` view. `startAuthFlow` writes `R.string.sign_up` into it, `showSignIn` writes `R.string.sign_in`, and `onCreate` writes `R.string.sign_in` unconditionally. Nothing in the activity remembers which of the two was set last, so there is nothing to consult when the activity is built again.

That matters because the fragment does survive. The end of `onCreate` only adds `authFragment` when `restored` is null, and the comment there says that the restored fragment is reused after recreation. The fragment therefore probably comes back on the form it was showing, while the activity resets its own title to sign-in. Whether the fragment calls the navigator again when its view returns is something I still have to check, but the title should not depend on that.

The second gap is simpler. `showSignUpWithEmail` has an empty body, so a switch to sign-up that arrives through this callback leaves the title as it was. `startAuthFlow` already treats sign-up as a reason to change the title, and the email variant announces the same kind of screen. I want it to set the sign-up title as well. The email itself is of no use to the toolbar, so the parameter stays unused, just as it is in `showSignIn`.

The fix is to make the current screen a piece of activity state and derive the title from it. A small private enum, `Screen`, pairs `SIGN_IN` and `SIGN_UP` with their string resources, and a `screen` property holds the current one. A single function, `showTitleFor`, updates the property and the `TextView` together, so the two cannot drift apart. The three navigator callbacks and `onCreate` all go through it, which also replaces three copies of the same view lookup.

I considered saving the title text itself, but that would freeze a translated string. If the recreation is caused by a language change, the saved text would come back in the old language. Saving the resource id avoids that, yet such ids can be renumbered between builds, so an id is a poor thing to keep in a bundle. The enum constant's name has neither problem, and `getString` resolves it against the current configuration each time. Another option is to ask the fragment which step it is on, but that would need something new on `AuthFragment`, and the activity is already told about each switch.

The name is written in `onSaveInstanceState` and read back in `onCreate`, at the point where the sign-in title is set now. The lookup goes through `Screen.values()` with `firstOrNull` instead of `valueOf`. On a first launch `savedInstanceState` is null, so no constant matches and `SIGN_IN` is used, which is the title a fresh start has today. A name that no longer matches any constant takes the same path instead of throwing. The read comes after `setContentView`, because `showTitleFor` needs the title view to exist.

Take a user who opens the screen, moves to sign-up through `startAuthFlow`, and rotates the device. With the present lines the title goes from the `sign_in` string to the `sign_up` string, and then back to `sign_in` when `onCreate` runs again. With the new lines the bundle holds `SIGN_UP` under `TOOLBAR_SCREEN`, `onCreate` finds that constant, and the title is `sign_up` again. If the user had returned to sign-in through `showSignIn` before rotating, the bundle would hold `SIGN_IN` and the title would be `sign_in`.

For the email route, suppose the fragment calls `showSignUpWithEmail` right after a fresh start. Today the title is still the `sign_in` string afterwards. With the change it becomes the `sign_up` string, and the same saved name carries it through a recreation. If the restored fragment does announce its screen again once `onCreate` has finished, that call simply goes through `showTitleFor` and wins over the saved value, which is the right order because the fragment knows best.

Two things stay as they are on purpose. `showProfileCompletion` remains empty, since the activity has titles only for sign-in and sign-up, and choosing a third heading is a separate decision. The onboarding fragment builds its intent from the activity class alone, and the onboarding test checks only that class name, so neither is affected by private state inside the activity. The file's header comment does need to change, because it describes the title as merely being updated on a switch and says nothing about recreation.

A test should launch the activity and check the `sign_in` title, then call `startAuthFlow`, recreate the activity and expect `sign_up`. The same sequence with `showSignUpWithEmail` covers the callback that does nothing today. A third case should go to sign-up and back through `showSignIn` before recreating, and expect `sign_in`, so that the saved value is shown to follow the latest switch and not just any earlier one.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AuthFragment in one container and updates the toolbar title when the fragment switches
- * between sign-in and sign-up. The auth step comes from the "AuthFlow" intent extra, or
+ * Hosts an AuthFragment in one container and keeps the toolbar title on the screen that the
+ * fragment last announced, sign-in or sign-up. That screen is saved with the instance state, so
+ * the title survives recreation of the activity. The auth step comes from the "AuthFlow" intent extra, or
  * SIGN_IN_SHORT if there is none, and is handed to a newly created fragment as an argument. Back
  * presses go to the fragment first. When the fragment completes, the activity returns RESULT_OK to
  * its caller and closes.
@@ -23,6 +24,20 @@
 class TicketingAuthActivity : AppCompatActivity(), AuthNavigator {
 
     /**
+     * The screens that have a toolbar title of their own. The names are written to the saved
+     * instance state.
+     */
+    private enum class Screen(val titleRes: Int) {
+        SIGN_IN(R.string.sign_in),
+        SIGN_UP(R.string.sign_up)
+    }
+
+    /**
+     * The screen the toolbar title stands for. Changed only through showTitleFor.
+     */
+    private var screen = Screen.SIGN_IN
+
+    /**
      * Read only when a new fragment needs its argument; a restored fragment keeps its own.
      */
     private val flow by lazy {
@@ -39,15 +54,15 @@
     private lateinit var authFragment: AuthFragment
 
     override fun startAuthFlow() {
-        findViewById<TextView>(R.id.ic_ticketing_toolbar_title).text =
-            getString(R.string.sign_up)
+        showTitleFor(Screen.SIGN_UP)
     }
 
-    override fun showSignUpWithEmail(email: String) {}
+    override fun showSignUpWithEmail(email: String) {
+        showTitleFor(Screen.SIGN_UP)
+    }
 
     override fun showSignIn(email: String?) {
-        findViewById<TextView>(R.id.ic_ticketing_toolbar_title).text =
-            getString(R.string.sign_in)
+        showTitleFor(Screen.SIGN_IN)
     }
 
     override fun handleBackPress() = false
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Remembers the screen and shows its title. Needs the content view to be set.
+     */
+    private fun showTitleFor(newScreen: Screen) {
+        screen = newScreen
+        findViewById<TextView>(R.id.ic_ticketing_toolbar_title).text =
+            getString(newScreen.titleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the text: the title must follow a language change.
+        outState.putString(SCREEN_STATE_KEY, screen.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticketing_auth)
@@ -70,9 +100,10 @@
         findViewById<View>(R.id.toolbar_layout).visibility =
             if (resources.getBoolean(R.bool.ic_ticketing_show_auth_activity_toolbar)) View.VISIBLE else View.GONE
 
-        // Also set ic_ticketing_toolbar_title text
-        findViewById<TextView>(R.id.ic_ticketing_toolbar_title).text =
-            getString(R.string.sign_in)
+        // Back to the title from before recreation; a fresh start has no saved name and gets
+        // sign-in.
+        val savedName = savedInstanceState?.getString(SCREEN_STATE_KEY)
+        showTitleFor(Screen.values().firstOrNull { it.name == savedName } ?: Screen.SIGN_IN)
 
         // Looked up first because the fragment manager recreates the fragment. onComplete is set
         // on both paths.
@@ -89,4 +120,9 @@
             add(R.id.fragment_container, authFragment)
         }
     }
+
+    private companion object {
+        /** Instance state key for the name of the current Screen. */
+        const val SCREEN_STATE_KEY = "TOOLBAR_SCREEN"
+    }
 }
